The time-lock screen keeps the seconds left on a running lock in the view model, but the ticking itself has to happen outside it. While the screen is being recreated nothing counts down, so the time shown afterwards can lag behind the real lock, and every user of the view model has to build its own timer.

The view model should run the countdown itself. It should take the time left from a fixed deadline so it does not drift, report the seconds left once a second, and stop at zero. It should end when the lock document disappears and when the screen is finally closed.

Today `remainingSeconds` is a bare field. Its comment says it is kept in the view model so it survives a configuration change, and the class comment says the fragment reads it and changes it. Saving the number is all the view model does. Whatever decrements it once a second probably lives in the fragment, since nothing in this class touches the field. So the countdown is tied to the fragment's lifetime even though the value outlives it.

That causes a real inaccuracy. Say a lock starts with 60 seconds and the fragment's timer has taken it to 45 when the device rotates. The old fragment's timer stops, and the new one reads 45 back from the view model. If recreation plus the first tick take a few seconds, the screen probably still shows about 45 while the real time left is nearer 42. The stored number is a snapshot, not a clock, and each recreation adds drift. A tick scheduled every 1000 ms from the previous tick also drifts slowly, because each delayed delivery pushes the next one later.

I want the view model to own the countdown and derive the seconds left from an absolute deadline instead of decrementing a counter. `startCountdown(seconds)` records a deadline as `SystemClock.elapsedRealtime()` plus the seconds in milliseconds. It stores and publishes the starting value and schedules a tick. Each tick computes the milliseconds left from that deadline and rounds up to whole seconds. It writes the result into `remainingSeconds` and publishes it on a new `MutableLiveData<Long>`. The remaining seconds then no longer depend on how many ticks happened or how late they ran. A rotation has no effect, because the view model and its handler keep running while the fragment is rebuilt. A new fragment only has to observe the LiveData to get the current value.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. A change of a few minutes would then jump the lock. Elapsed real time is monotonic and keeps counting in deep sleep, which is what a lock duration means.

For scheduling I use an `android.os.Handler` bound to the main looper. It runs on the main thread, so `setValue` is legal on the LiveData, and `removeCallbacks` cancels cleanly. A `java.util.Timer` would run on its own thread and force `postValue`. It would also add a thread to shut down, with no gain. The handler and the tick `Runnable` are final fields, so cancelling always targets the same callback.

Rather than always waiting 1000 ms, each tick waits `millisLeft % 1000` until the next whole-second boundary of the deadline, or a full second when that remainder is 0. Take 2500 ms left. The tick rounds up and publishes 3, then waits 500 ms. At 2000 ms left it publishes 2 and waits 1000. At 1000 ms it publishes 1 and waits 1000. At 0 it ends. Rounding up keeps the label at 1 until the final second has really passed, so the user never sees 0 while still locked. For a fresh 60-second start, the first tick lands about 1000 ms later with a little under 59000 ms left. It shows 59 and waits just under a second. Later ticks then line up with the deadline rather than with each other.

When the milliseconds left reach zero or go negative, `finishCountdown` removes any pending tick. It marks the countdown as not running, sets `remainingSeconds` to 0 and publishes 0L. This is also the path for `startCountdown` with a value of zero or less. A lock that has already expired should end at once, not schedule a tick that ends a second later. Calling `startCountdown` while a countdown is running first removes the pending tick, so a new duration replaces the old deadline and never runs beside it.

`stopCountdown` is different: it only cancels the tick and clears the running flag. `remainingSeconds` and the published value keep their last value, so the screen can pause on what it showed. `isCountdownRunning` exposes the flag. A fragment can then check whether to start a countdown after recreation, so it does not restart one the view model is already running.

The lock listener should also end the countdown. The listener already posts a missing document, for example after the lock is deleted, as an error that the fragment shows as unlocked. A countdown still ticking at that point would show time left on a lock that no longer exists. So in that else branch I call `finishCountdown`, but only when `countdownRunning` is true. The guard matters for compatibility. The fragment does not start the countdown today, and without the guard a missing document would reset its `remainingSeconds` to 0, which it does not do now. The error branch for a non-null `FirebaseFirestoreException` stays as it is. A failed listener says nothing about whether the kid is still locked, and snapshots with pending writes still return early before this point.

The view model needs an `onCleared` override that calls `stopCountdown`. Otherwise the handler would keep a tick pending after the screen is closed for good. Through the anonymous runnable it would keep the view model alive and keep it ticking for up to the full lock duration. This is the one lifecycle hook that fires exactly when the owning fragment goes away for good, and not on rotation.

`remainingSeconds` keeps its name, type and package visibility, so the fragment's reads and writes still compile and act as before while it does not use the new countdown. Its comment has to become accurate, though. While a countdown runs, each tick rewrites the field from the deadline, so a direct write is overwritten within a second. The comment now says that and points to `startCountdown` as the way to change the time left. The class comment gets the same note. It also records that a missing lock document ends a running countdown and that the countdown stops when the view model is cleared.

Nothing else changes. The constructor gains one more LiveData, initialised the same way as the others. The snapshot listeners, their start and stop methods, the order of values posted to `timeLock` and `kidDeleted`, and the error text for a missing lock all stay as they are. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the platform provides.

A test should pin down several things. A countdown started at 3 publishes 3, then 2 and 1 on later ticks, and finally 0, with `isCountdownRunning` false at the end. Starting at 0 or below publishes 0 at once and schedules nothing. A restart replaces the deadline instead of adding a second tick. `stopCountdown` leaves the last value in place. A missing lock document ends a running countdown but leaves `remainingSeconds` alone when none is running. With a Robolectric looper that advances the clock, the test can also check that a delayed tick shows the rounded-up seconds from the deadline, not one less than the last value shown.

@@ -1,6 +1,9 @@
 package com.ralnoro.iwawa.iwawaparent.ui.timelock;
 
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -14,7 +17,9 @@
  * deleted. Two Firestore snapshot listeners feed timeLock and kidDeleted; start and stop can be
  * called repeatedly and register at most one of each. The ids must be set before
  * getTimeLockDocument or either start method is called. remainingSeconds is countdown state that
- * the fragment reads and changes.
+ * the fragment reads and changes. The countdown itself can run here as well: it is measured
+ * against a fixed deadline, posts the seconds left once a second, ends when the lock document
+ * disappears and is cancelled when the view model is cleared.
  */
 public class TimeLockViewModel extends ViewModel {
   private FamilyRepository repository;
@@ -36,9 +41,28 @@
   final android.arch.lifecycle.MutableLiveData<Resource<KidTimeLock>> timeLock;
 
   /**
-   * Seconds left on the running lock, kept here so it survives a configuration change.
+   * Seconds left on the running lock, kept here so it survives a configuration change. While the
+   * countdown runs it is rewritten from the deadline on every tick, so a direct write to it is
+   * overwritten; use startCountdown to change the time left.
    */
   long remainingSeconds;
+
+  /**
+   * Seconds left, posted once a second while the countdown runs and 0 when it ends.
+   */
+  final android.arch.lifecycle.MutableLiveData<Long> countdown;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      onCountdownTick();
+    }
+  };
+
+  private long countdownDeadline;
+
+  private boolean countdownRunning;
 
   com.google.firebase.firestore.DocumentReference getTimeLockDocument() {
     return repository.getTimeLockDocument(familyId, kidId);
@@ -50,6 +74,7 @@
     reason = new android.arch.lifecycle.MutableLiveData<>();
     duration = new android.arch.lifecycle.MutableLiveData<>();
     timeLock = new android.arch.lifecycle.MutableLiveData<>();
+    countdown = new android.arch.lifecycle.MutableLiveData<>();
   }
 
   void setFamilyId(String familyId) {
@@ -108,11 +133,14 @@
           }
 
           // A missing document, for example after the lock is deleted, is posted as an error,
-          // which the fragment shows as unlocked.
+          // which the fragment shows as unlocked, and ends a running countdown.
           if (documentSnapshot != null && documentSnapshot.exists()) {
             timeLock.setValue(Resource.success(documentSnapshot.toObject(KidTimeLock.class)));
           } else {
             timeLock.setValue(Resource.error("Time lock data not exist.", null));
+            if (countdownRunning) {
+              finishCountdown();
+            }
           }
         }
       });
@@ -124,4 +152,55 @@
       lockRegistration = null;
     }
   }
+
+  void startCountdown(long seconds) {
+    // Replaces any running countdown, so only one tick is ever pending.
+    countdownHandler.removeCallbacks(countdownTick);
+    if (seconds <= 0) {
+      finishCountdown();
+      return;
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    countdownRunning = true;
+    remainingSeconds = seconds;
+    countdown.setValue(seconds);
+    countdownHandler.postDelayed(countdownTick, 1000L);
+  }
+
+  void stopCountdown() {
+    // Keeps the last value, so the screen can pause on what it showed.
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownRunning = false;
+  }
+
+  boolean isCountdownRunning() {
+    return countdownRunning;
+  }
+
+  private void onCountdownTick() {
+    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      finishCountdown();
+      return;
+    }
+    // Round up so 1 stays shown until the last second has fully passed.
+    long seconds = (millisLeft + 999L) / 1000L;
+    remainingSeconds = seconds;
+    countdown.setValue(seconds);
+    // Wait until the next whole second of the deadline, so late ticks do not add up.
+    long delay = millisLeft % 1000L;
+    countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000L : delay);
+  }
+
+  private void finishCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownRunning = false;
+    remainingSeconds = 0;
+    countdown.setValue(0L);
+  }
+
+  @Override protected void onCleared() {
+    stopCountdown();
+    super.onCleared();
+  }
 }
